When a product status is processed, the code leaves almost no trace of what happened. The status is turned into text at the start, but the text is thrown away. If removing a rejected product fails halfway, nothing says which product or which of the three steps was involved, or how many products were already done. The scored path does not show whether its history sync call ever returned. Please make these runs diagnosable from the application log. The HISTORY analytics event, the order of the work, the resets to Idle and the exceptions callers get must stay as they are.

The first thing I notice is the statement `(viewModel.currentStatus()).toString()` right after the HISTORY analytics call. It builds a text and drops it, so it looks like a diagnostic that never reaches any output. Beyond that, the HISTORY event is the only message here, and it is identical for every status. Someone reading the log afterwards cannot tell a run with rejected products from a run with scored ones.

The Rejected branch is where this hurts most. For each id it calls `removeProduct`, then `deleteHistoryEntry`, then `saveProductId`, and no handler surrounds them. If one of them throws, the exception leaves the loop and the write of `Idle` below is never reached. The stack trace may point to the failing call, but it need not carry the id, and it does not say how many ids were finished before. That is exactly what one needs to know, because the failing product may be gone from the repository while its history entry remains.

I will write to a `java.util.logging` logger rather than send more text through `Analytics.log`. The second argument there is the fixed string `"HISTORY"`, which is probably an event name, and feeding it ids and counts would create a stream of new events. The JDK logger needs no new dependency, has levels, and accepts a throwable. The analytics call keeps its arguments and its place before `ComponentDelegate.flush()`.

For the discarded text, I log the entry status at `FINE` with a `{0}` parameter. `currentStatus()` is still called at that point, as it is now, but the status is only converted to text if a handler really formats the record. The full status can contain a long list of ids, so I do not want it at `INFO`. The comment above says the log and flush come before the status is read. With a second kind of log in the same block that becomes ambiguous, so I reword it to speak of the analytics log and of the status that is acted on.

In the Rejected loop I keep a `step` variable and a `completedCount`, and I wrap the three calls in one `try`. The handler logs at `WARNING` and rethrows the same exception object, so the caller still gets what it gets now and the loop still stops at the first failure. One `try` per call would repeat the handler three times for the same information. Since this is a suspend function, a `CancellationException` can pass through as normal control flow, so I rethrow it without a warning.

Take a Rejected status with the ids `a1` and `b2`, where `deleteHistoryEntry` throws for `b2`. Under the present lines the exception simply leaves the function, and nothing here records `b2`. Under the new lines the log also holds "Rejected status: history deletion failed for product b2 after 1 completed ids", with the exception attached. If both succeed, there is one `INFO` line saying that 2 ids were completed. An empty list gives the same line with 0, which helps to explain a run that changed nothing.

In the Scored branch I log before and after `CoroutineHelpers.withDispatcher`. With three ids, the log shows that the history sync is starting for 3 ids and then that the call returned for 3 ids. A first line without the second means that the call threw, was cancelled or is still running. I take the count once, before `setRequests`, so both lines agree even if something alters the list later. I word the second message as the call having returned, because whether the sync itself succeeded is for the task to report.

A test should attach a handler to the logger and make the second id fail in each of the three steps in turn. It should check the step name, the id, the count of 1 and that the very same exception reaches the caller. A further case should throw a `CancellationException` and expect no warning. The existing order of calls for each id deserves an assertion too, since those calls now sit inside the `try`.

@@ -13,10 +13,15 @@
 import app.logging.LogSink
 import app.tasks2.ProductSyncRepository
 import app.ui.SuspendTask
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import product3.Idle
 import product3.ProductId
 import product3.Rejected
 import product3.Scored
+
+private val logger = Logger.getLogger(ProductScoreLambda::class.java.name)
 
 /**
  * Suspend lambda implementation for processing the product update status.
@@ -31,13 +36,13 @@
      * Processes the current product status and resets the view model state.
      */
     suspend operator fun invoke() {
-        // The log and flush happen before the status is read, so they come before any repository
-        // change below.
+        // The analytics log and flush happen before the status to act on is read, so they come
+        // before any repository change below. The status logged here is only a diagnostic.
         Analytics.log(
             LogSink.instance,
             "HISTORY"
         )
-        (viewModel.currentStatus()).toString()
+        logger.log(Level.FINE, "Product status on entry: {0}", viewModel.currentStatus())
         ComponentDelegate.flush()
 
         val productScore = viewModel.currentStatus()
@@ -46,15 +51,35 @@
             is Rejected -> {
                 val ids = productScore.ids
 
+                var completedCount = 0
+
                 // For each id the order is fixed: repository removal, then history deletion, then
                 // saveProductId. An empty ids list removes nothing, but the status is still reset.
+                // A failure is logged with its id and step, then rethrown unchanged.
                 for (id in ids) {
-                    (viewModel.productRepository as ProductSyncRepository).let {
-                        it.removeProduct(id.value)
+                    var step = "repository removal"
+                    try {
+                        (viewModel.productRepository as ProductSyncRepository).let {
+                            it.removeProduct(id.value)
+                        }
+                        step = "history deletion"
+                        viewModel.historySync.deleteHistoryEntry(id.value)
+                        step = "saveProductId"
+                        (viewModel.scanViewModel).saveProductId(id.value)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Rejected status: $step failed for product ${id.value} " +
+                                "after $completedCount completed ids",
+                            e
+                        )
+                        throw e
                     }
-                    viewModel.historySync.deleteHistoryEntry(id.value)
-                    (viewModel.scanViewModel).saveProductId(id.value)
+                    completedCount++
                 }
+                logger.info("Rejected status: completed $completedCount ids")
 
                 viewModel.statusFlow.value =
                     Idle
@@ -63,13 +88,16 @@
                 // The status is read a second time and cast, so this line relies on currentStatus
                 // still returning the Scored value matched above.
                 val scored = viewModel.currentStatus() as Scored
+                val requests = scored.data as ArrayList<ProductId>
+                val requestCount = requests.size
                 viewModel.setRequests(
-                    scored.data as ArrayList<ProductId>,
+                    requests,
                     null
                 )
 
                 // The task runs on the history sync's I/O dispatcher. Idle is written only after
                 // this call returns.
+                logger.info("Scored status: starting history sync for $requestCount ids")
                 CoroutineHelpers.withDispatcher(
                     (viewModel.historySync).ioDispatcher,
                     SuspendTask(
@@ -79,6 +107,7 @@
                         4
                     )
                 )
+                logger.info("Scored status: history sync call returned for $requestCount ids")
 
                 viewModel.statusFlow.value =
                     Idle
